The submit and download handlers for employment verification each carry their own copy of the code that looks up the salary option and logs the button event. Nothing keeps the two copies in step, so a change to how the option is reported can easily reach one event and miss the other. Keep that rule in one place. Both events must stay exactly as they are now.

MenuClickAction5 and MenuClickAction6 both end up doing the same thing for analytics. They look up salaryType.name in SalaryOptionKeys.salaryOptions, skip the event if there is no entry, cast the value to String, and call logButtonSelect with a map that holds FirebaseAnalytics.Param.ITEM_ID and "salary_option". Only two things differ: the item ID text, and the extra "email_count" pair in the submit handler. The comment about the missing key and the ClassCastException stands only in MenuClickAction5, although both copies behave that way, so the two have already started to drift in what they explain.

I want a private top-level function in this file that owns the lookup, the cast and the two shared pairs. It takes the analytics instance, the item ID and the salary type, plus a vararg of extra pairs for whatever a single event adds. A common base class for the two handlers would also remove the repetition, but their constructors and their remaining work differ, so inheritance would tie together more than the logging. Sharing only the lookup would still leave both map literals repeating the "salary_option" pair and the cast. The comment moves into the function, where it holds for both events.

Suppose the salary type's name maps to "annual" and emails.size() gives 3. Today the submit handler logs the item ID "employement_verification_emails_submit", then "salary_option" as "annual", then "email_count" as "3". With the shared function the map has the same keys, values and order, because the extra pairs are spread after the two common ones. For the same salary type, the download handler passes no extra pairs and still logs only "employement_verification_letter_download" and "annual". I keep the spelling "employement" in both IDs, since reports probably filter on those strings.

If the name has no entry, logButtonSelect is still not called, and the download handler still goes on to downloadEmploymentLetter.a(file.name). If a value is not a String, the cast still throws ClassCastException inside invoke, so in the download handler the download is not reached, just as today. One small difference is that emailCount.toString() now runs even when no event is logged. The count itself is already read unconditionally, so this has no visible effect. An extra pair that reuses "salary_option" would overwrite the shared value, but the only extra key is "email_count".

The constructors and the Unit result of invoke do not change, so the submit code that builds MenuClickAction5 from model, option, emails and analytics and calls it at once needs no adjustment. A test should pin down the exact map for each handler with a mapped salary type, including the absence of "email_count" on download. It should also check that an unmapped type logs nothing while the download call still happens.

@@ -165,18 +165,32 @@
             ).run()
         }
         val emailCount = emails.size()
-        // The event is logged only when the enum name is a key in salaryOptions; a non-String
-        // value there throws ClassCastException from the cast.
-        SalaryOptionKeys.salaryOptions[salaryType.name]?.let { salaryOptionValue ->
-            logButtonSelect(
-                analytics,
-                mapOf(
-                    Pair(FirebaseAnalytics.Param.ITEM_ID, "employement_verification_emails_submit"),
-                    Pair("salary_option", salaryOptionValue as String),
-                    Pair("email_count", emailCount.toString())
-                )
+        logSalaryButtonSelect(
+            analytics,
+            "employement_verification_emails_submit",
+            salaryType,
+            Pair("email_count", emailCount.toString())
+        )
+    }
+}
+
+private fun logSalaryButtonSelect(
+    analytics: FirebaseAnalytics,
+    itemId: String,
+    salaryType: SalaryType,
+    vararg extraParams: Pair<String, String>
+) {
+    // The event is logged only when the enum name is a key in salaryOptions; a non-String
+    // value there throws ClassCastException from the cast.
+    SalaryOptionKeys.salaryOptions[salaryType.name]?.let { salaryOptionValue ->
+        logButtonSelect(
+            analytics,
+            mapOf(
+                Pair(FirebaseAnalytics.Param.ITEM_ID, itemId),
+                Pair("salary_option", salaryOptionValue as String),
+                *extraParams
             )
-        }
+        )
     }
 }
 
@@ -188,15 +202,7 @@
 ): ()->Unit{
 
     override fun invoke() {
-        SalaryOptionKeys.salaryOptions[salaryType.name]?.let { salaryOptionValue ->
-            logButtonSelect(
-                analytics,
-                mapOf(
-                    Pair(FirebaseAnalytics.Param.ITEM_ID, "employement_verification_letter_download"),
-                    Pair("salary_option", salaryOptionValue as String)
-                )
-            )
-        }
+        logSalaryButtonSelect(analytics, "employement_verification_letter_download", salaryType)
 
         // Only the file's name is passed to a, not its path, and this runs after the optional log.
         downloadEmploymentLetter.a(file.name)
